Comparison, includes, includes-any, includes-all and pattern-match queries on a first-non-null property each decide for themselves which side the derived property goes on and rebuild the other operand themselves. The same rule is written out five times, and a slip in one of them would swap the operands of that query kind without any error. Settle the operand order and the rebuilding in a single place that all five kinds share, so that each kind states only which query it builds. The queries produced, their operand order and the public methods callers use must stay as they are.

Five query kinds here set the derived property against one other operand: comparison, includes, includes-any, includes-all and pattern match. Each passes chain an anonymous Test whose create method rebuilds pOther with the builder it is given and then picks between two calls that differ only in the order of their arguments. The choice hangs on pOnLeft in four of them and on pIsContainer in the pattern match, but the meaning is the same: true puts the path expression first, false puts it second.

The trouble is that each of those conditionals is a pair of nearly identical calls. In the includes case the line is b.createIncludesQuery(e, other) against b.createIncludesQuery(other, e), and the other four follow the same shape. Both arguments have the type QueryExpression, so the compiler accepts either order. If someone adds an argument or another kind and gets one branch wrong, the code still builds, and the result is a query that asks the reverse question.

For an operator such as less-than the reverse question is a different one, which is what the comment on the comparison method already warns about. For includes it is worse still, because the collection and the element trade places. A rule whose violation is silent deserves to be written once, where it can be read and checked in isolation, and not five times in slightly different words.

So I want a small abstract class between Test and the anonymous classes. OperandTest takes the other operand and the side flag in its constructor, implements create by rebuilding the operand and putting the two expressions in order, and hands them to an abstract createOrdered. A query kind then supplies only createOrdered, which receives left and right already settled and makes one builder call. There is no conditional on the side left in any of the five.

I considered putting the side flag and the other operand on Test itself. That would be wrong for a test that has no such operand, and it would burden every direct subclass of Test with constructor arguments it has no use for. A subclass leaves Test as it is, so anything that already extends it keeps compiling, and chain can go on taking a Test without knowing the difference.

Another option is a static helper that only returns the two expressions in order, as an array perhaps. It would still leave each kind to call rebuild, call the helper and unpack the result, which is most of the repetition I am trying to remove. The code already works by anonymous subclasses, so a template method fits it better than a pair passed about in an array.

Comparison is the one kind with something extra. When pCount is true, the derived side is the count of the path expression and not the expression itself. I handle that by overriding create in the comparison's anonymous class, wrapping the expression when pCount asks for it, and calling super.create with the result. The count therefore belongs to the path before the sides are arranged, and the other operand is never wrapped by mistake.

The order of calls on the builder also stays the same there. Today the count expression is made first and pOther is rebuilt after it. With the override, the argument to super.create is evaluated first, and the rebuild happens inside. I do not expect a builder to care, but there is no reason to disturb it.

Rebuilding has to remain inside create and must not move to the constructor. The present comparison code says that the other operand is rebuilt once for each alternative, with the builder the alternative is built by. An OperandTest object is made once per query, whereas create runs for each path, so a rebuild in the constructor would share one expression among all alternatives. I move that remark to the new class, where the rebuild now lives.

Take paths a and b and the query 5 less than the derived property, so pOnLeft is false and pCount is false. Under the present lines the test for a takes the second branch and builds 5 < a, and the test for b builds 5 < b, which gives 5 < a OR (a null AND 5 < b). Under the new lines create rebuilds 5, sees that the path is not on the left, and calls createOrdered with 5 and a, then in the other alternative with 5 and b. The comparison is built as left against right, so the query is the same.

Now take the count of the derived property greater than 2, with pOnLeft and pCount both true. The present lines turn a into count(a) and compare count(a) with 2. The new override passes count(a) up, the base class keeps it on the left, and createOrdered compares count(a) with 2 again. With pOnLeft false the same steps give 2 on the left and count(a) on the right, as they do now.

The pattern match passes pIsContainer as the side flag, since the container is the first argument of createPatternMatchQuery. For a path a and the pattern "x", true gives the call with a first and "x" second, and false gives "x" first and a second. pOperator and pIgnoreCase have no bearing on the order, so the anonymous class still captures them and passes them through unchanged.

Because pOther and the side flags now go through a constructor and are no longer captured, their final modifiers serve no purpose in these five signatures and I drop them. A final on a parameter is not part of a method's signature, so callers and overriding methods are unaffected. pOperator, pCount and pIgnoreCase are still used inside the anonymous classes and keep theirs. The header comment describes the anonymous Test subclasses as capturing the operands, so it needs a sentence on the operand order being settled in OperandTest.

A test should pin down both sides for each of the five kinds, because the shared rule is now the single point where they can all go wrong together. Two paths are enough: check that each alternative has the path on the expected side, and for comparison check the count on both sides too. The existing tests build a Derivation around a new FirstNonNull(), and that keeps working since no constructor of the derivation method changes.

@@ -2,9 +2,11 @@
  * Derives a property as the first non-null value among the item's expression paths, and rewrites
  * each kind of query on that property into queries on the paths themselves. Every query kind
  * except is-null goes through chain, which guards each path's test with is-null tests on all the
- * paths before it. The anonymous Test subclasses capture the operands and flags of one query kind
- * and apply them to a single path expression. For paths a, b and c, a test T becomes T(a) OR (a
- * null AND T(b)) OR (a null AND b null AND T(c)).
+ * paths before it. The anonymous Test subclasses hold the operands and flags of one query kind and
+ * apply them to a single path expression. The kinds that set the path against one other operand
+ * extend OperandTest, which alone decides the side each of the two goes on; they only name the
+ * query to build from a left and a right expression. For paths a, b and c, a test T becomes T(a)
+ * OR (a null AND T(b)) OR (a null AND b null AND T(c)).
  */
 package atg.repository.dp;
 
@@ -44,6 +46,41 @@
      * captured operands.
      */
     abstract Query create(QueryBuilder pBuilder, QueryExpression pExpression) throws RepositoryException;
+  }
+
+  /**
+   * A test that sets the path expression against one other operand. The order of the two is
+   * settled here for every such query kind, so a subclass never looks at the side itself.
+   */
+  abstract static class OperandTest extends Test {
+    private final QueryExpressionImpl mOther;
+    private final boolean mPathOnLeft;
+
+    /**
+     * pPathOnLeft is true when the path expression is the first operand of the query, and false
+     * when pOther is.
+     */
+    OperandTest(QueryExpressionImpl pOther, boolean pPathOnLeft) {
+      mOther = pOther;
+      mPathOnLeft = pPathOnLeft;
+    }
+
+    /**
+     * Puts the path expression and the other operand in order and builds the query from them.
+     */
+    Query create(QueryBuilder pBuilder, QueryExpression pExpression) throws RepositoryException {
+      // The other operand is rebuilt once for each alternative, with the builder the alternative
+      // is built by, so this cannot move to the constructor.
+      QueryExpression other = mOther.rebuild(pBuilder);
+      return mPathOnLeft ? createOrdered(pBuilder, pExpression, other)
+        : createOrdered(pBuilder, other, pExpression);
+    }
+
+    /**
+     * Returns the query of this kind with pLeft as its first operand and pRight as its second.
+     */
+    abstract Query createOrdered(QueryBuilder pBuilder, QueryExpression pLeft, QueryExpression pRight)
+      throws RepositoryException;
   }
 
   /** OR over the expressions of (the earlier ones are null AND this one passes the test). */
@@ -72,18 +109,21 @@
    * itself; pOnLeft keeps the derived side on the side it had, which matters for operators such as
    * less-than.
    */
-  public Query createComparisonQuery(final QueryExpressionImpl pOther, final int pOperator,
-                                     final boolean pOnLeft, final boolean pCount,
+  public Query createComparisonQuery(QueryExpressionImpl pOther, final int pOperator,
+                                     boolean pOnLeft, final boolean pCount,
                                      QueryBuilder pBuilder, PropertyQueryExpression pParent, List pChildren)
     throws RepositoryException
   {
-    return chain(pBuilder, pParent, pChildren, new Test() {
+    return chain(pBuilder, pParent, pChildren, new OperandTest(pOther, pOnLeft) {
+        // The count belongs to the derived side only, so it is applied before the operands are
+        // put in order.
         Query create(QueryBuilder b, QueryExpression e) throws RepositoryException {
           QueryExpression dp = pCount ? b.createCountQueryExpression(e) : e;
-          // The other operand is rebuilt once for each alternative, with the builder the
-          // alternative is built by.
-          QueryExpression other = pOther.rebuild(b);
-          return pOnLeft ? b.createComparisonQuery(dp, other, pOperator) : b.createComparisonQuery(other, dp, pOperator);
+          return super.create(b, dp);
+        }
+
+        Query createOrdered(QueryBuilder b, QueryExpression left, QueryExpression right) throws RepositoryException {
+          return b.createComparisonQuery(left, right, pOperator);
         }
       });
   }
@@ -91,14 +131,13 @@
   /**
    * The derived side stays on the side pOnLeft gives it, as in the original includes query.
    */
-  public Query createIncludesQuery(final QueryExpressionImpl pOther, final boolean pOnLeft,
+  public Query createIncludesQuery(QueryExpressionImpl pOther, boolean pOnLeft,
                                    QueryBuilder pBuilder, PropertyQueryExpression pParent, List pChildren)
     throws RepositoryException
   {
-    return chain(pBuilder, pParent, pChildren, new Test() {
-        Query create(QueryBuilder b, QueryExpression e) throws RepositoryException {
-          QueryExpression other = pOther.rebuild(b);
-          return pOnLeft ? b.createIncludesQuery(e, other) : b.createIncludesQuery(other, e);
+    return chain(pBuilder, pParent, pChildren, new OperandTest(pOther, pOnLeft) {
+        Query createOrdered(QueryBuilder b, QueryExpression left, QueryExpression right) throws RepositoryException {
+          return b.createIncludesQuery(left, right);
         }
       });
   }
@@ -106,14 +145,13 @@
   /**
    * Keeps the same operand order as createIncludesQuery, for includes-any.
    */
-  public Query createIncludesAnyQuery(final QueryExpressionImpl pOther, final boolean pOnLeft,
+  public Query createIncludesAnyQuery(QueryExpressionImpl pOther, boolean pOnLeft,
                                       QueryBuilder pBuilder, PropertyQueryExpression pParent, List pChildren)
     throws RepositoryException
   {
-    return chain(pBuilder, pParent, pChildren, new Test() {
-        Query create(QueryBuilder b, QueryExpression e) throws RepositoryException {
-          QueryExpression other = pOther.rebuild(b);
-          return pOnLeft ? b.createIncludesAnyQuery(e, other) : b.createIncludesAnyQuery(other, e);
+    return chain(pBuilder, pParent, pChildren, new OperandTest(pOther, pOnLeft) {
+        Query createOrdered(QueryBuilder b, QueryExpression left, QueryExpression right) throws RepositoryException {
+          return b.createIncludesAnyQuery(left, right);
         }
       });
   }
@@ -121,14 +159,13 @@
   /**
    * Keeps the same operand order as createIncludesQuery, for includes-all.
    */
-  public Query createIncludesAllQuery(final QueryExpressionImpl pOther, final boolean pOnLeft,
+  public Query createIncludesAllQuery(QueryExpressionImpl pOther, boolean pOnLeft,
                                       QueryBuilder pBuilder, PropertyQueryExpression pParent, List pChildren)
     throws RepositoryException
   {
-    return chain(pBuilder, pParent, pChildren, new Test() {
-        Query create(QueryBuilder b, QueryExpression e) throws RepositoryException {
-          QueryExpression other = pOther.rebuild(b);
-          return pOnLeft ? b.createIncludesAllQuery(e, other) : b.createIncludesAllQuery(other, e);
+    return chain(pBuilder, pParent, pChildren, new OperandTest(pOther, pOnLeft) {
+        Query createOrdered(QueryBuilder b, QueryExpression left, QueryExpression right) throws RepositoryException {
+          return b.createIncludesAllQuery(left, right);
         }
       });
   }
@@ -152,16 +189,15 @@
    * pIsContainer puts the path expression first, as the container of the pattern; otherwise it
    * goes second.
    */
-  public Query createPatternMatchQuery(final QueryExpressionImpl pOther, final int pOperator,
-                                       final boolean pIgnoreCase, final boolean pIsContainer,
+  public Query createPatternMatchQuery(QueryExpressionImpl pOther, final int pOperator,
+                                       final boolean pIgnoreCase, boolean pIsContainer,
                                        QueryBuilder pBuilder, PropertyQueryExpression pParent, List pChildren)
     throws RepositoryException
   {
-    return chain(pBuilder, pParent, pChildren, new Test() {
-        Query create(QueryBuilder b, QueryExpression e) throws RepositoryException {
-          QueryExpression other = pOther.rebuild(b);
-          return pIsContainer ? b.createPatternMatchQuery(e, other, pOperator, pIgnoreCase)
-            : b.createPatternMatchQuery(other, e, pOperator, pIgnoreCase);
+    // The container is the left operand of a pattern match.
+    return chain(pBuilder, pParent, pChildren, new OperandTest(pOther, pIsContainer) {
+        Query createOrdered(QueryBuilder b, QueryExpression left, QueryExpression right) throws RepositoryException {
+          return b.createPatternMatchQuery(left, right, pOperator, pIgnoreCase);
         }
       });
   }
